The core settings editors can only show a syncable's properties as single texts. A list property, such as an identity's nicks or a network's perform commands, comes out as "[a, b]" when read with the existing text helper. That bracketed form is useless in an editable field, and nothing turns it back into entries. Editors need list properties shown one entry per line in a multi-line field. They also need to read such a field back as a clean list of entries, without stray spaces or blank lines. Without this, every editor has to parse and format lists on its own.

The helper gives the editors two ways to read a syncable's variant map. `text` renders a property through `getData().toString()` and returns "" when the property is missing or null. `flag` tests for `Boolean.TRUE`. For reading back from views there are `text(EditText)` and `number(EditText)`. All of these assume the property is a scalar: a name, a number or a switch. The callers I know of use `text` only for `networkName`, `identityName` and `bufferViewName`, and those are plain strings.

Identities and networks also carry list properties, such as nicknames, perform commands and server lists. In the variant map their data is probably a `Collection`, either of strings or of `QVariant` entries. Passing one through `text` gives whatever the collection's `toString` produces. A list holding "alice" and "alice_" becomes "[alice, alice_]". Shown in an `EditText`, that is hard to edit. Read back, it would be one entry containing brackets and commas. So there is a gap: the helper covers every kind of property an editor shows except lists.

I want to keep `text(Map, String)` exactly as it is rather than teach it about collections. Changing it would change what it returns for list properties. That might be harmless today, but it would make one method mean two things. Separate methods keep the scalar path untouched and make the list path explicit where an editor uses it. The new methods follow the file's existing naming and overloading style, where `text` already exists once for a map and once for a view.

The design has three pieces. `entries(properties, name)` returns the list property as a `List<String>` in its original order. It returns an empty list when the property is missing, has null data, or holds something that is not a `Collection`. Each entry is unwrapped if it is itself a `QVariant`, since a variant list probably nests variants. A null entry, or an entry whose data is null, becomes "", which matches how `text` treats null. `lines(properties, name)` joins those entries with "\n" for a multi-line field. `lines(EditText)` goes the other way: it splits the view's text on line breaks, trims each line and drops the blank ones.

I join with a small `StringBuilder` loop that writes the separator only for indices above zero. I avoid `String.join` because it depends on the platform's API level. A naive "append a newline when the builder is non-empty" check would also be wrong here: if the first entry is "", the second entry would then lose its separator. Splitting uses "\r?\n", so text pasted with Windows line endings does not leave a carriage return at the end of each entry. Trimming is still applied after the split, which also catches stray spaces.

Dropping blank lines is deliberate. A trailing newline, or an empty line left in the middle while editing, should not become an empty nick or an empty perform command sent back to the core. This makes the round trip slightly lossy: an empty entry that really was in the list disappears after reading and writing it back. For the lists involved here an empty entry has no meaning, so I accept that and document it on the method. An empty field, where `text(view)` is "", splits to a single empty string, which is dropped, so the result is an empty list, not a list holding one "".

Take a `nicks` property whose data is a list of "alice" and "alice_". Today `text(properties, "nicks")` returns "[alice, alice_]". After the change that call still returns the same, while `lines(properties, "nicks")` returns "alice\nalice_" and `entries` returns the two strings. The other direction: a view holding " alice \r\n\n alice_ \n" gives "alice" and "alice_" from `lines(view)`. Today the only option is `text(view)`, which returns the raw string with its spaces and line breaks. A missing property gives "" from `lines` and an empty list from `entries`, matching how `text` treats a missing property.

Beyond the new methods, the imports need `ArrayList` and `Collection` from `java.util`. The class comment should mention the lists alongside the texts. The comment on `text(Map, String)` should point to `lines` for list properties, so nobody keeps reaching for the bracketed form. Nothing in `observe`, `flag`, `number` or `toggles` changes, and the existing `text` overloads keep their signatures and results. Every current call compiles and behaves as before.

A test should pin down several cases. Entries must keep their order. A missing property, a null value and a non-collection value must all give an empty list and "". Null entries and `QVariant`-wrapped entries must become their text. An empty first entry must keep its separator when joined. On the view side, the test should cover trimming, "\r\n" handling, dropped blank lines, and an empty field giving an empty list. A round trip through `lines` in both directions should reproduce a list that has no blank or padded entries.

@@ -17,13 +17,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What the core settings editors share: the session's updates, and the properties of a syncable as texts. */
+/**
+ * What the core settings editors share: the session's updates, and the properties of a syncable as texts, or as
+ * lines for the lists among them.
+ */
 public final class EditorHelper {
     private EditorHelper() {
     }
@@ -58,7 +63,7 @@
         return alive;
     }
 
-    /** A property as text: "" when it is missing or null; numbers in decimal. */
+    /** A property as text: "" when it is missing or null; numbers in decimal. For a list property, see lines. */
     public static String text(Map<String, QVariant> properties, String name) {
         QVariant value = properties.get(name);
         return value == null || value.getData() == null ? "" : value.getData().toString();
@@ -69,8 +74,41 @@
         return value != null && Boolean.TRUE.equals(value.getData());
     }
 
+    /** The entries of a list property as texts, in order: none when it is missing, null or no list; null ones as "". */
+    public static List<String> entries(Map<String, QVariant> properties, String name) {
+        List<String> entries = new ArrayList<>();
+        QVariant value = properties.get(name);
+        if (value == null || !(value.getData() instanceof Collection)) return entries;
+        for (Object entry : (Collection<?>) value.getData()) {
+            Object data = entry instanceof QVariant ? ((QVariant) entry).getData() : entry;
+            entries.add(data == null ? "" : data.toString());
+        }
+        return entries;
+    }
+
+    /** A list property as text for a multi-line field: one entry per line; "" when it has none. */
+    public static String lines(Map<String, QVariant> properties, String name) {
+        List<String> entries = entries(properties, name);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) text.append('\n');
+            text.append(entries.get(i));
+        }
+        return text.toString();
+    }
+
     public static String text(EditText view) {
         return view.getText().toString();
+    }
+
+    /** The entries of a multi-line field: its lines, trimmed, without the blank ones. */
+    public static List<String> lines(EditText view) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text(view).split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
+        return lines;
     }
 
     /** The number in the view; 0 when it holds none. */
